The verifier page's contact buttons fail badly when the expected app is missing. The WhatsApp button only targets the regular WhatsApp app, so users who only have WhatsApp Business, or no WhatsApp at all, tap it and nothing happens. The call and SMS buttons start their intents directly, so on a device without a dialer or messaging app the screen crashes. Each button should instead fall back to something that works: WhatsApp Business or any app that opens the chat link. When nothing can handle the action, the user should get a short message explaining why.

Today the WhatsApp button builds an ACTION_VIEW intent with the api.whatsapp.com send link and pins it to the com.whatsapp package. It then asks resolveActivity whether anything handles it and starts the activity only when the answer is non-null. When the answer is null, the tap does nothing, and the comment right above that check already admits as much. Someone who uses only WhatsApp Business has a WhatsApp client on the phone, yet the button ignores it. Someone with no WhatsApp at all gets no feedback whatsoever.

The call and SMS buttons have the opposite problem. They build an ACTION_DIAL intent with a tel: URI and an ACTION_SENDTO intent with an smsto: URI, then call startActivity with no check at all. On a tablet or other device with no dialer or messaging app, startActivity throws ActivityNotFoundException. Nothing in these listeners catches it, so the activity crashes from a simple button tap.

The fix has one purpose: every contact button either reaches an app that can handle it or tells the user why it cannot. For WhatsApp I want a short ordered list of packages to try: the regular app first, then the Business app, com.whatsapp.w4b. If neither is installed, the same link goes out without a package, so whatever handles https links can open it. That is normally a browser, and the WhatsApp web page there can still start the chat. If even that fails, a toast explains that no app was found.

I am choosing to try startActivity and catch ActivityNotFoundException rather than keep the resolveActivity check. On recent Android versions, package visibility rules probably make resolveActivity return null for a package-pinned intent unless the manifest declares a matching queries entry. That would mean the present check can come back null even when WhatsApp is installed. I have not confirmed that the manifest lacks such an entry, so I treat this as probable. Starting an intent aimed at a specific package is not subject to those filtering rules, so try-and-catch is the more reliable test of whether an app is there. It also lets a single small helper serve all three buttons.

That helper, startContactIntent, takes the intent and the message to show when no app can take it. It calls startActivity and turns ActivityNotFoundException into a short toast built with HelperDetail.this, matching the toast the group button already shows. The call listener passes "No dialer app found on this device.". The SMS listener passes "No messaging app found on this device.". The intents themselves stay exactly as they are: same action, same URI, and the same sms_body extra. The existing comments about ACTION_DIAL needing no call permission and smsto: targeting messaging apps therefore remain true.

The WhatsApp path gets its own method, openWhatsappChat, which takes the already-built chat Uri. It loops over a private static array of package names. For each name it builds a fresh ACTION_VIEW intent with the Uri, sets the package and tries to start it. On success it returns at once. On ActivityNotFoundException it logs under the same "TAG" the file already uses and moves on to the next name. After the loop it hands an unpinned intent to startContactIntent with "No app found to open WhatsApp.". The result is one fallback chain with a single place that reports failure.

I keep the packages in a constant array rather than hard-coding two branches. This makes the order easy to read and easy to extend if another client ever needs to be tried. The array is private, so no other class can come to depend on it.

In the listener itself, the message text and the URL-encoding step stay as they are. The URL is still built from t_detailPhone and the UTF-8-encoded message, and the surrounding try still catches the checked encoding exception and prints the stack trace. The only difference is that the pinned intent, the PackageManager lookup and the resolveActivity check are replaced by a call to openWhatsappChat with the parsed Uri. The comment that described the silent no-op is now false, so it becomes a short description of the fallback chain. I leave the PackageManager import in place. The file keeps compiling either way, and tidying imports is not part of this change.

The file's opening comment says the buttons pass the phone number to WhatsApp, the dialer or the SMS app. I extend it with a sentence about the fallback and the toasts so it keeps describing the screen accurately. The new import for ActivityNotFoundException goes in alphabetical order just before android.content.Intent.

Here are two examples. First, a phone with only WhatsApp Business installed. Today, resolveActivity on the com.whatsapp-pinned intent returns null and the tap does nothing. With the new lines, starting the com.whatsapp intent throws and is logged, then the com.whatsapp.w4b intent starts and the Business app opens a chat with the number and the pre-filled "Hello …" message. Second, a tablet with no dialer. Today, tapping call throws ActivityNotFoundException out of onClick and the activity dies. With the new lines, the same ACTION_DIAL intent fails inside startContactIntent and the user sees "No dialer app found on this device." while the page stays open.

A device with neither WhatsApp client but with a browser ends up opening the api.whatsapp.com link in the browser. A device with no handler even for that shows "No app found to open WhatsApp.". When both WhatsApp apps are installed, the regular one wins because it is first in the array. That matches today's preference for com.whatsapp.

Some things are deliberately left alone. If the phone extra is missing, the URIs still contain the word null, exactly as they do now. Validating the number is a separate concern from handling missing apps. A SecurityException from startActivity is also not caught, as before; only the missing-app case is in scope.

Callers are unaffected. The adapter that opens this activity with its extras keeps working, because no names, extras or lifecycle methods change. The onStart/onStop listener pairing and the interstitial handling are outside the touched regions.

A Robolectric test should fix the behaviour in place. Robolectric probably needs activity checking enabled in its instrumentation shadow so that startActivity throws for unresolved intents the way a real device does. With that on and nothing registered, clicking the call and SMS buttons should leave the activity alive and make ShadowToast report the matching messages. With only com.whatsapp.w4b registered for the view intent, clicking the WhatsApp button should make the next started activity's intent carry that package. With nothing registered, the WhatsApp button should produce the "No app found to open WhatsApp." toast.

@@ -1,6 +1,9 @@
 /*
  * Shows a profile page for one verifier whose name, email, phone, photo and location arrive as
  * intent extras, with buttons that pass the phone number to WhatsApp, the dialer or the SMS app.
+ * When the app a button needs is missing, WhatsApp falls back to WhatsApp Business and then to any
+ * app that opens the chat link, and every button shows a toast instead of failing silently or
+ * crashing.
  * onCreate reads the extras, starts an asynchronous interstitial ad load, loads a banner and binds
  * the views and a RecyclerView over the catViewItems list. onStart attaches a live Firestore query
  * for Group documents owned by the verifier's guid and refills that same list and its adapter on
@@ -9,6 +12,7 @@
 package com.pelderel.imcayurveda.ui.helper;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -85,6 +89,11 @@
      * on onStart having run first.
      */
     ListenerRegistration groupListener;
+    /**
+     * WhatsApp apps tried in order for a chat with the verifier; when none of them is installed
+     * the same link is opened in whatever app handles it, usually a browser.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,20 +177,14 @@
             public void onClick(View v) {
                 String message = "Hello " + t_detailName + "\n\nI am new in this MLM Business.\n" +
                         "\nSo can you help me to gain knowledge and business plan." + "\n\n";
-                PackageManager packageManager = getPackageManager();
-                Intent i = new Intent(Intent.ACTION_VIEW);
                 try {
                     // The text is URL-encoded as UTF-8 so spaces and newlines survive as the text
                     // query parameter; the checked encoding exception is caught and only logged
                     // below.
                     String url = "https://api.whatsapp.com/send?phone=" + t_detailPhone + "&text=" + URLEncoder.encode(message, "UTF-8");
-                    i.setPackage("com.whatsapp");
-                    i.setData(Uri.parse(url));
-                    // The intent is pinned to the com.whatsapp package, so when that app is absent
-                    // resolveActivity returns null and the tap silently does nothing.
-                    if (i.resolveActivity(packageManager) != null) {
-                        startActivity(i);
-                    }
+                    // Tries each WhatsApp app in turn, then any app that opens the link, and
+                    // shows a toast when nothing can.
+                    openWhatsappChat(Uri.parse(url));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -198,7 +201,8 @@
                 // ACTION_DIAL only pre-fills the number in the dialer and leaves the actual call
                 // to the user, so no call permission is required.
                 Intent i = new Intent(Intent.ACTION_DIAL, uri);
-                startActivity(i);
+                // Devices without a dialer, such as many tablets, get a toast instead of a crash.
+                startContactIntent(i, "No dialer app found on this device.");
             }
         });
 
@@ -210,7 +214,8 @@
                 // pre-fills the message text.
                 Intent i = new Intent(Intent.ACTION_SENDTO, uri);
                 i.putExtra("sms_body", "Hi I want to Join Imc Business");
-                startActivity(i);
+                // Devices without a messaging app get a toast instead of a crash.
+                startContactIntent(i, "No messaging app found on this device.");
 
             }
         });
@@ -240,6 +245,38 @@
         adapter = new WhatSappAdapter(HelperDetail.this, catViewItems);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the WhatsApp chat link in the first installed app from WHATSAPP_PACKAGES, then in any
+     * app that handles the link, and tells the user when nothing can open it. Starting the intent
+     * and catching the failure is used instead of resolveActivity, which may report nothing for a
+     * package-pinned intent on recent Android versions even when the app is installed.
+     */
+    private void openWhatsappChat(Uri chatUri) {
+        for (String pkg : WHATSAPP_PACKAGES) {
+            Intent i = new Intent(Intent.ACTION_VIEW, chatUri);
+            i.setPackage(pkg);
+            try {
+                startActivity(i);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("TAG", "WhatsApp package not available: " + pkg);
+            }
+        }
+        startContactIntent(new Intent(Intent.ACTION_VIEW, chatUri), "No app found to open WhatsApp.");
+    }
+
+    /**
+     * Starts a contact intent and shows the given message as a toast instead of crashing when no
+     * installed app can handle it.
+     */
+    private void startContactIntent(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HelperDetail.this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("WrongConstant")
